In the return-spot search, the foot and head checks repeat the same two tests line for line: no collision, and no tagged fluid. Each new rule would have to be written twice and could drift between the two positions. Both positions should share one clearance test, with behaviour unchanged.

In `findSafeReturnSpot`, each attempt reads the floor block and checks that it is usable. It then reads `footState` and `headState` and runs four separate `continue` checks. Foot collision and head collision use `m_60812_(level, pos).m_83281_()`. Foot fluid and head fluid use `m_60819_().m_205070_(FluidTags.f_13132_)`. So the same question, "can a player body occupy this block?", is asked twice with copy-pasted expressions that differ only in the state and position variables. If someone later adds a rule, such as another fluid tag, and updates only the foot line, the head would quietly be treated differently.

I want one private helper that takes the level and a position, reads the block state itself, and returns true only when the collision shape is empty and the fluid is not tagged. The loop then makes two calls, one for `foot` and one for `head`. I am not folding the floor checks into it, because the floor asks the opposite question (solid, sturdy on the up face, not an entrance trigger). Merging them would need flags and would read worse. I am also not turning `foot`, `head` and `floor` into a loop over offsets, because the three positions have different roles.

The order of checks changes slightly. Today all collision checks run before any fluid check; afterwards the foot is fully tested before the head. Every check only reads block state and either continues or falls through, so the accept/reject outcome of each attempt is identical and the random draws per attempt are unchanged. The mutable cursors are passed as `BlockPos`, which they already are, and the accepted result is still `foot.m_7949_()`. The javadoc above `MAX_ATTEMPTS` stays accurate.

Example: a foot block with no collision shape that holds the tagged fluid, under an air head. The current code passes both collision checks, then rejects on the foot-fluid line. The new code rejects at the foot helper call. A foot of air over a solid floor with a solid head block is rejected by the head-collision line now and by the head helper call afterwards. A test should pin that a column with the tagged fluid at head height is never returned and that a dry open column is.

@@ -225,13 +225,8 @@
             if (!floorState.m_60783_(level, floor,
                     Direction.UP)) continue;                                  // floor doesn't support player
 
-            BlockState footState = level.m_8055_(foot);
-            BlockState headState = level.m_8055_(head);
-            if (!footState.m_60812_(level, foot).m_83281_()) continue;        // foot space blocked
-            if (!headState.m_60812_(level, head).m_83281_()) continue;        // head space blocked
-            // Reject the tagged fluid at foot or head.
-            if (footState.m_60819_().m_205070_(FluidTags.f_13132_)) continue;
-            if (headState.m_60819_().m_205070_(FluidTags.f_13132_)) continue;
+            if (!isOpenSpace(level, foot)) continue;                          // foot space blocked or tagged fluid
+            if (!isOpenSpace(level, head)) continue;                          // head space blocked or tagged fluid
 
             // Returns an immutable copy because the mutable cursors are reused across attempts.
             return foot.m_7949_();
@@ -239,4 +234,11 @@
         // All 32 attempts failed; the caller falls back to the exact saved position.
         return null;
     }
+
+    /** True if the block at pos has no collision shape and does not hold the tagged fluid. */
+    private static boolean isOpenSpace(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_()
+                && !state.m_60819_().m_205070_(FluidTags.f_13132_);
+    }
 }
